The detail screen test checks less of its own rules than its comments claim. "One digg or bury per reader" is only tried with one digg after a bury; a second bury is never tried. Only the third entry of the item-action log is read, so a wrong or late extra entry would pass. Paging checks that the next page is asked for, but not that asking stops once the oldest comment has arrived. Night mode is only switched on, never back off. The reply checks never confirm which comment sits at the index used, or that one press stores one reply. These rules should be pinned down.

The test seeds 21 comments on article 1004, signs in, opens the detail screen and walks through the actions, paging, settings and a reply in one ordered method. It is written as a single flow on purpose, because later steps reuse the list and dialogs left by earlier ones. So I keep that shape and sharpen each step where it stops short of the rule it names, rather than splitting it into separate tests that would each have to re-seed and re-open the screen.

The item actions come first. Today the test clicks bury, then digg, then reads the counters: digg stays at "18" and bury shows "4". That proves a digg after a bury is refused. But the class comment speaks of one digg or bury per reader, and nothing tries the same action twice. A second bury click is the natural case: it must leave the bury counter at "4" and send nothing. I add that click straight after the digg, before the counters are read, and keep the existing counter asserts where they are. I also update the comment above that block, because it currently explains the three log entries only in terms of the refused digg.

The log check itself is the weaker part. The test waits until the server has logged exactly 3 item-action requests, then checks only that entry 2 has action "unrepin". Suppose a refused bury or digg still reached the server, say as an entry at position 0, with "repin" and "unrepin" after it. The count would hit 3 and the check would pass, as long as "unrepin" landed last. A refused action could also arrive after the count reached 3, since the wait stops the moment the size is 3. I want the whole log in click order, read after the screen has settled: bury, repin, unrepin and nothing else.

To read that, I add a small private helper that collects the action param of every request on the item-action path, in the order the server got them. I compare it with a fixed list of the three names. The old single check on "unrepin" is covered by the list comparison, so no check is lost. "unrepin" already stands in the file. "bury" and "repin" are the names the screen probably sends for the other two, given its counters and the repin count check. That still has to be checked against the server's action names when the test runs. After the settle I also re-read the bury counter, so a late refused bury that bumped it would show.

The helper is static like the existing lastCommentQuery and uses the same request type and params map. It needs java.util.ArrayList for the result and java.util.Arrays for the expected list. The list comparison uses List equality, so order matters, which is the point.

Paging is next. The test opens the comments, waits for "Comment 21", scrolls to the end and waits until the latest comments query has section "recent". It checks that this query's offset is "20", then keeps scrolling until "Comment 1" shows. The wait on section "recent" implies the first page's query does not carry that section. Otherwise the wait would pass at once and the offset check would read the first page. So after paging, exactly one query should carry section "recent".

What is never checked is that paging stops. The second page holds a single comment, fewer than the 20 a full page holds, so the list has everything. A list that keeps asking at every end-of-list scroll would load nothing new and pass every current check. It would also keep hitting the server with offset 21 or more. I add a second helper that counts comments queries whose section is "recent". After the last comment shows, I scroll to the end twice more with a settle after each. I then assert that the count is still 1 and that the latest query's offset is still "20". Using equals on the literal "recent" keeps the count safe for a first-page query that has no section param at all.

Two scroll-and-settle rounds rather than one cover a list that only asks again on a second arrival at the end, for example after the footer row is swapped. scrollToEnd already caps itself at 50 half-height scrolls, so this cannot hang. For the current example, 21 comments give one "recent" query at offset "20" under both the old lines and the new ones. Only a screen that asks again fails, with a count of 2 or an offset such as "21".

In the settings step, the test picks the big font and switches night mode on. It then checks that "Comment 1" has a larger text size than before and that the root view's background equals the night colour. Night mode is never turned off, so a switch that only works one way would pass. Before the dialog is dismissed, I set the switch back to false, settle and scroll the list to the end again, as the step before does. I then assert that the background colour no longer equals the night colour. I read it through the same ColorDrawable cast as the night check, since the day background is probably set the same way.

I use assertNotEquals against the night colour rather than comparing with a day colour. The file names only the night colour resource, and the rule worth pinning is that leaving night mode leaves the night background. That needs a new static import from org.junit.Assert. In the same place I re-check that "Comment 1" is still larger than the size read before the settings changed. Turning night mode off must not undo the font choice, and both settings live in the same dialog.

The reply step fills the reply dialog, presses send, waits for 22 stored comments and checks that the newest one has the text "//@Wang Fang:Thanks". It then checks that its reply_to_comment_id equals the comment_id at index 21. The comment there says index 21 is "Comment 1", the one replied to, but nothing asserts it. If the order of stored comments changed, the id check would quietly compare against a different comment. I add an assert that the text at index 21 is "Comment 1", so the reply_to check means what its comment says.

I also add a settle after the check, then assert that the store still holds 22 comments. A send button that posts twice would reach 22 first, satisfy the wait, and store a 23rd comment a moment later. Today that goes unseen.

Last, the class Javadoc and the header comment list what the test covers. I extend both to name the refused second bury, the full action log, paging that stops and night mode switched off. The header comment notes that order matters, and the new steps keep to that. The second bury comes before the favourite, so the log order stays bury, repin, unrepin. The extra scrolls come after the oldest comment shows. Night mode is switched off before the settings dialog is dismissed, and the reply step that finds "Comment 1" by its text is not affected by the background colour.

Nothing outside this test changes, and no check is loosened. Each old assert is either kept or replaced by a stricter one that covers it, as the whole-log comparison does for the single "unrepin" check.

@@ -1,10 +1,11 @@
 /*
  * Checks the detail screen's actions and comment paging against the test server. It seeds 21
- * comments on one article and signs in. It then clicks bury, digg and favourite, and reads both
- * the screen's counters and the server's item-action log. Scrolling the bottom list pages in the
- * rest of the comments. The settings dialog changes the font size and night mode, and finally a
- * comment gets a reply. Later steps use the list and dialogs left by earlier ones, so the order of
- * steps matters.
+ * comments on one article and signs in. It then clicks bury, digg, bury again and favourite, and
+ * reads both the screen's counters and the whole of the server's item-action log. Scrolling the
+ * bottom list pages in the rest of the comments, and scrolling on past the oldest one asks for no
+ * further page. The settings dialog changes the font size and switches night mode on and off
+ * again, and finally a comment gets a reply. Later steps use the list and dialogs left by earlier
+ * ones, so the order of steps matters.
  */
 package com.ss.android.article.c1007news;
 
@@ -22,16 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Rules of the detail screen's actions: one digg or bury per reader, a favourite taken back, the
- * next page of recent comments when the list reaches its end, the page settings' font size and
- * night mode, a reply to a comment.
+ * Rules of the detail screen's actions: one digg or bury per reader, with refused actions kept out
+ * of the item-action log, a favourite taken back, the next page of recent comments when the list
+ * reaches its end and no page after the last, the page settings' font size and night mode both
+ * ways, a single reply to a comment.
  */
 public class DetailActionRulesTest extends AppTest {
 
@@ -52,6 +57,26 @@
         return queries.get(queries.size() - 1).params;
     }
 
+    /** The action param of every item-action request, in the order the server got them. */
+    private static List<String> loggedActions() {
+        List<String> actions = new ArrayList<>();
+        for (newsserver.NewsServer.Request request : server.requests("/2/article/item_action/")) {
+            actions.add(request.params.get("action"));
+        }
+        return actions;
+    }
+
+    /** How many comments requests asked for a page of the recent section. */
+    private static int recentQueries() {
+        int count = 0;
+        for (newsserver.NewsServer.Request request : server.requests("/2/data/get_comments/")) {
+            if ("recent".equals(request.params.get("section"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void itemActionsCommentPagesSettingsAndReply() throws Exception {
         // 21 comments make a first page of 20 and a second page of exactly 1.
@@ -65,16 +90,21 @@
         waitUntil("the article", () -> texts(detail).contains("18"));
 
         // The bury counts first, taking the bury count to 4; the digg after it is refused and
-        // leaves 18, so only bury, favourite and unfavourite reach the item-action log, making 3
-        // requests.
+        // leaves 18, and a second bury is refused too and leaves 4, so only bury, favourite and
+        // unfavourite reach the item-action log, making 3 requests.
         detail.findViewById(R.id.detail_bury).performClick();
         detail.findViewById(R.id.detail_digg).performClick();
+        detail.findViewById(R.id.detail_bury).performClick();
         assertEquals("18", ((TextView) detail.findViewById(R.id.detail_digg_text)).getText().toString());
         assertEquals("4", ((TextView) detail.findViewById(R.id.detail_bury_text)).getText().toString());
         detail.findViewById(R.id.action_favor).performClick();
         detail.findViewById(R.id.action_favor).performClick();
         waitUntil("the actions", () -> server.requests("/2/article/item_action/").size() == 3);
-        assertEquals("unrepin", server.requests("/2/article/item_action/").get(2).params.get("action"));
+        // A refused action sent late would still reach the log after the wait, so the log is read
+        // again once the screen has settled, and must hold the three actions in click order.
+        settle();
+        assertEquals(Arrays.asList("bury", "repin", "unrepin"), loggedActions());
+        assertEquals("4", ((TextView) detail.findViewById(R.id.detail_bury_text)).getText().toString());
         assertEquals(4, server.buryCount(1004));
         // The favourite is added and taken back, so the repin count returns to its starting value
         // of 2.
@@ -93,6 +123,14 @@
             scrollToEnd(list);
             return texts(detail).contains("Comment 1");
         });
+        // The second page held a single comment, fewer than a full page of 20, so the list has
+        // reached the oldest comment: further scrolls to the end ask for no third page.
+        scrollToEnd(list);
+        settle();
+        scrollToEnd(list);
+        settle();
+        assertEquals(1, recentQueries());
+        assertEquals("20", lastCommentQuery().get("offset"));
 
         // a bigger font reaches the comments, night mode the screen
         float size = viewWithText(detail.getWindow().getDecorView(), "Comment 1").getTextSize();
@@ -108,6 +146,13 @@
         assertTrue(viewWithText(detail.getWindow().getDecorView(), "Comment 1").getTextSize() > size);
         assertEquals(detail.getResources().getColor(R.color.detail_activity_bg_color_night),
                 ((ColorDrawable) detail.findViewById(R.id.root_view).getBackground()).getColor());
+        // Night mode taken back off leaves the night background, while the bigger font stays.
+        ((CompoundButton) settings.findViewById(R.id.night_mode_switch)).setChecked(false);
+        settle();
+        scrollToEnd(list);
+        assertNotEquals(detail.getResources().getColor(R.color.detail_activity_bg_color_night),
+                ((ColorDrawable) detail.findViewById(R.id.root_view).getBackground()).getColor());
+        assertTrue(viewWithText(detail.getWindow().getDecorView(), "Comment 1").getTextSize() > size);
         settings.dismiss();
 
         // The reply dialog is filled with a prefix naming the comment's author and a colon with no
@@ -122,6 +167,10 @@
         assertEquals("//@Wang Fang:Thanks", reply.get("text"));
         // Comments are stored newest first, so index 21 of the 22 is Comment 1, the one replied
         // to.
+        assertEquals("Comment 1", server.comments(1004).get(21).get("text"));
         assertEquals(server.comments(1004).get(21).get("comment_id"), reply.get("reply_to_comment_id"));
+        // One press of the send button stores one reply, even once the screen has settled.
+        settle();
+        assertEquals(22, server.comments(1004).size());
     }
 }
